On the red packet exchange screen, the count field is hard to fill in. Tapping plus once past the limit wipes the count back to 0, and typing a number above the limit does the same, so the user loses what they entered and has to start over. Going up to the full limit or back to zero also takes one tap per unit. The count should stop at the limit instead of being discarded. The user should also be able to fill in the whole limit, or clear the count, in a single gesture on the existing plus and minus buttons.

Right now every path that pushes the count over the limit ends at zero. The plus listener increments `defaultNum` with no upper check and calls `setText`. The text watcher then sees `anInt > sellNum`, sets `defaultNum` to 0 and rewrites the field with "0". The comment above the plus body says so outright: with `sellNum` 3 and a count of 3, a tap sets 4 and the field shows 0. Typed input goes through the same branch, so entering 7 against a limit of 5 also leaves 0. Text that does not parse as an int becomes `Integer.MAX_VALUE` and ends up there too.

Zero is the worst answer here. Someone who overshoots the limit almost always wants the limit itself. Landing on 0 makes them step back up from nothing, one tap at a time, or retype the number. The screen also has no quick way to ask for everything: exchanging the whole balance means tapping plus `sellNum` times.

I want the limit to act as a ceiling rather than a trap. Inside the watcher, the over-limit branch should set `defaultNum` to `sellNum` instead of 0 and write that value back into the field. The nested `setText` re-enters `onTextChanged` with the `sellNum` string. That value is not greater than `sellNum`, so it takes the else branch and stores it, the same way the "0" re-entry works today. While `sellNum` is still 0, before `getData` answers or after a non-1 code, clamping to `sellNum` still gives 0. So the early state keeps its meaning, and the submit check `sellNum == 0` still blocks. I keep the `getPriceLast = 0` assignment in that branch as it is, since nothing in this change is about it.

The plus tap should not rely on the watcher to catch the overshoot. It should refuse to go past the limit itself. When `defaultNum >= sellNum`, it shows the existing "兑换数量超过上限" toast and returns without touching the field. I reuse that text because it already tells the user they have hit the ceiling. A second wording for the same situation would only be noise. With `sellNum` 0 the tap now toasts instead of briefly writing 1 and having the watcher wipe it. The visible result is the same zero, but the user now gets told why.

For the one-gesture part, I use long presses on the two existing `LinearLayout` buttons. The layout is not mine to change, and a new view id would not exist in it, so a separate "max" control is out. A long press on plus sets `defaultNum` to `sellNum` and writes it to the field. If `sellNum` is 0 or less, it shows the same limit toast instead, which matches what submit would say. A long press on minus sets the count to 0. Both listeners return true so the long press is consumed and does not also fire the short tap. The watcher then sees a value that is in range and keeps it.

Edge cases: the minus tap keeps its guard at zero. A negative typed value, if the input type allows it, still passes through the else branch unchanged, just as before. An unparseable entry such as "99999999999" with `sellNum` 5 now becomes 5 rather than 0. That value passes the submit checks, which seems right: the user clearly asked for a lot, and 5 is the most they can have. Nothing about the request changes. `exchangeSubmit` still posts whatever `defaultNum` holds, and the submit guard still requires a count above 0 and not above `sellNum`.

Comments need care. The plus comment describes the old overshoot and becomes false, so I rewrite it with the new example. The watcher comment says the count "resets to 0", and I replace it with the snap-to-limit wording, keeping the note that a 0 limit still clears any entry. The `sellNum` field doc gains a sentence saying the plus button and the watcher cap the count at it.

Worked examples: with `sellNum` 3 and the field at 3, a plus tap today shows 0. Afterwards it stays at 3 and shows the toast. With `sellNum` 5, typing 7 today leaves 0 and afterwards leaves 5. A long press on plus with `sellNum` 5 fills in 5 from any starting count. A test should pin down these three cases, plus a long press on plus while `sellNum` is 0 leaving the field at 0 with the toast, and a long press on minus from 4 giving 0.

@@ -61,7 +61,7 @@
     private int defaultNum = 0;
     /**
      * The upper limit taken from getData's enoughNum. It stays 0 until that response arrives,
-     * which blocks submission.
+     * which blocks submission. The plus button and the text watcher both cap the count at it.
      */
     private int sellNum;
     private int getPriceLast;
@@ -102,14 +102,41 @@
             }
         });
 
+        // A long press on minus clears the count in one step.
+        mRuyidouBuyJianLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                defaultNum = 0;
+                mRuyidouBuyEditNums.setText(defaultNum + "");
+                return true;
+            }
+        });
+
         mRuyidouBuyJiaLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper check here; if the new count exceeds sellNum, the watcher
-                // resets it to 0. Example: with sellNum 3 and a count of 3, a tap sets 4, the
-                // watcher sees 4 > 3 and shows 0.
+                // The count stops at sellNum instead of overshooting. Example: with sellNum 3
+                // and a count of 3, a tap leaves 3 and shows the limit toast.
+                if (defaultNum >= sellNum) {
+                    UiUtils.toast("兑换数量超过上限");
+                    return;
+                }
                 defaultNum++;
                 mRuyidouBuyEditNums.setText(defaultNum + "");
+            }
+        });
+
+        // A long press on plus fills in the whole limit, so everything can be exchanged at once.
+        mRuyidouBuyJiaLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (sellNum <= 0) {
+                    UiUtils.toast("兑换数量超过上限");
+                } else {
+                    defaultNum = sellNum;
+                    mRuyidouBuyEditNums.setText(defaultNum + "");
+                }
+                return true;
             }
         });
 
@@ -130,11 +157,11 @@
                     } catch (NumberFormatException e) {
                         anInt = Integer.MAX_VALUE;
                     }
-                    // Over the limit, the count resets to 0. The nested setText re-enters this
-                    // method with "0", which then takes the else branch. While sellNum is 0, any
-                    // nonzero entry is cleared this way.
+                    // Over the limit, the count snaps to sellNum. The nested setText re-enters this
+                    // method with that value, which then takes the else branch. While sellNum is 0,
+                    // any nonzero entry still becomes 0 this way.
                     if (anInt > sellNum) {
-                        defaultNum = 0;
+                        defaultNum = sellNum;
                         getPriceLast = 0;
                         mRuyidouBuyEditNums.setText(defaultNum + "");
                     } else {
